Disabled rows in the toggle menu can still be tapped and selected. Any screen that wants a disabled row to be truly off has to catch the tap in its select listener and refuse it there, and that mixes "the user picked something" with "the user tapped something unavailable". Screens should be able to turn this blocking on. Taps on disabled rows would then never select the row, and the screen could be told about them separately, for example to show why the row is unavailable. Existing screens must keep today's behaviour unless they opt in.

Today the adapter keeps a map from menu id to an enabled flag, and isItemEnabled treats a missing entry as enabled. The flag only changes how a row looks. In bind, a disabled row gets alpha 0.5 and its used dot is hidden. The click listener is set the same way for every row, though. So when a disabled row is tapped, onItemClick runs the same path as any other row: it returns if the adapter is not selectable or the row is already selected, then asks onItemSelectListener, or selects outright when there is no listener. The header comment says this directly: disabled rows stay clickable.

Because of that, blocking has to live in each caller. The arms panel probably does this already. It checks isItemEnabled on the tapped item and on the current selection, which looks like hand-rolled gating inside its select listener. That listener's contract is a yes/no on a selection, so "refuse, and also tell the user why" is squeezed into a boolean result plus side effects. A second screen would have to copy the same logic.

I want an opt-in switch on the adapter that makes disabled rows non-selectable. I also want a separate listener that hears about taps on those rows. The switch defaults to true, meaning clickable, so every current caller and the existing test see no difference. The listener is a small interface declared in this class, taking the position and the MenuBean, the two arguments onItemSelect receives before its boolean. Passing null stops it.

The check belongs in onItemClick, not in bind. I could drop the click listener in bind for disabled rows, or call setEnabled on the view there. But setItemEnabled is documented as only recording state, so visible rows change only on their next bind. A decision made in bind would go stale as soon as a caller flips a flag without a rebind, and it is stale as a matter of course in exactly the case where visuals lag. Reading isItemEnabled at tap time always uses the current map. It also leaves bind, the alpha handling and the used dot exactly as they are. I also leave onItemSelectListener alone. Routing blocked taps through it with some special argument would change a contract other screens rely on.

The order inside onItemClick matters. The new check goes after the selectable guard, so a non-selectable adapter stays completely inert. It goes before the already-selected guard. That covers a row that is selected and then gets disabled, as can happen when a panel disables the arm currently chosen. Tapping it again should report it as unavailable, not be silently swallowed. When blocking is on and the row is disabled, the method calls the disabled-click listener if there is one and then returns. It never reaches updateSelection or onItemSelect. Enabled rows, and every row while blocking is off, follow the old path unchanged.

Take an example with a row whose id is 5, after setItemEnabled(5, false), with no select listener, not currently selected. Under the current code a tap selects it via updateSelection, and that stays true with the new default. After setDisabledClickable(false) the same tap leaves the selection where it was. If a disabled-click listener is set, it gets the row's position and bean once. If setItemEnabled(5, true) is called later, the next tap selects it normally, with no rebind needed, because the check reads the map at tap time.

The header comment claims unconditionally that disabled rows stay clickable, so it has to say that this is the default and describe the blocking mode. I also add a short comment at the new guard in onItemClick, and javadoc on the new field and setters, matching the file's style. No imports are needed, since MenuBean is already imported. Nothing elsewhere has to change, and callers can adopt the switch when they like.

A test should pin down three things. With the default, a tap on a disabled row still selects it, which keeps today's behaviour. With blocking on, a tap on a disabled row neither selects it nor calls onItemSelect, but calls the disabled-click listener exactly once with the right position. With blocking on, enabled rows still select as before. A fourth case is worth covering too: blocking on, with the selected row then disabled, should still notify the disabled-click listener on a tap.

@@ -1,8 +1,9 @@
 /*
  * Menu adapter with single selection: tapping a row selects it unless the select listener refuses.
- * Rows can be marked disabled by id. Disabled rows stay clickable but are drawn at half opacity
- * and without the used dot. Divider rows use their layout resource id as the view type, so
- * onCreateViewHolder can inflate that id directly.
+ * Rows can be marked disabled by id. Disabled rows are drawn at half opacity and without the used
+ * dot. By default they stay clickable; when blocking is turned on, a tap on a disabled row never
+ * selects it and is reported to the disabled-click listener instead. Divider rows use their layout
+ * resource id as the view type, so onCreateViewHolder can inflate that id directly.
  */
 package com.calvinia.muscle.editor.adapter;
 
@@ -29,6 +30,13 @@
     private final HashMap<Integer, Boolean> enabledStates = new HashMap<>();
 
     /**
+     * When false, taps on disabled rows neither select them nor reach the select listener.
+     */
+    private boolean disabledClickable = true;
+
+    private OnDisabledItemClickListener onDisabledItemClickListener;
+
+    /**
      * Only records the state. Visible rows change on their next bind.
      */
     public void setItemEnabled(int id, boolean enabled) {
@@ -38,6 +46,29 @@
     public void clearEnabledStates() {
         enabledStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether disabled rows can still be selected by a tap. Defaults to true.
+     */
+    public void setDisabledClickable(boolean clickable) {
+        disabledClickable = clickable;
+    }
+
+    public boolean isDisabledClickable() {
+        return disabledClickable;
+    }
+
+    /**
+     * Receives taps on disabled rows while they are not clickable, for example to explain why
+     * the row cannot be chosen. Pass null to stop listening.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        onDisabledItemClickListener = listener;
+    }
+
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(int position, MenuBean menuBean);
     }
 
     @Override
@@ -91,6 +122,14 @@
         @Override
         protected void onItemClick(int position, MenuBean menuBean) {
             if (!selectable) return;
+            // While disabled rows are not clickable, a tap on one only reaches the disabled-click
+            // listener, even if the row is the selected one.
+            if (!disabledClickable && !isItemEnabled(menuBean.id)) {
+                if (onDisabledItemClickListener != null) {
+                    onDisabledItemClickListener.onDisabledItemClick(position, menuBean);
+                }
+                return;
+            }
             // A selected row ignores further taps. With no listener, the tap selects directly.
             // Otherwise a true result from the listener allows the selection and false keeps the
             // old one.
